The object remover's mask painter always shows the photo fitted into the view, so on a phone a large photo appears small. Painting precisely over a small object or along an edge is hard, and the view gives no way to get closer. A second finger is not handled as a gesture at all: the stroke simply keeps following the first finger. Users should be able to pinch to zoom into the photo and drag with two fingers to pan, then paint at that magnification. The photo should never be zoomed out past the fitted view or panned off-screen.

Today the view keeps one `matrix`, which `onSizeChanged` sets with `setRectToRect` from the bitmap's bounds to the view's bounds using `ScaleToFit.CENTER`, and `inverse` is its inversion. `onDraw` concatenates `matrix` before drawing the bitmap and the live path. `onTouchEvent` maps each event's `getX()`/`getY()` through `inverse` into photo pixels. So the only transform the user ever sees is the fitted one, and nothing in the view can change it.

The touch handling covers only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls to `default` and returns false. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are therefore ignored, while the following `ACTION_MOVE` events keep extending the path with pointer index 0. If the user puts a second finger down intending to zoom, the stroke in progress just carries on under the first finger and is committed to both `drawCanvas` and `maskCanvas` on `ACTION_UP`. The missing feature and the mishandled second finger are the same gap.

I want to split the transform in two. One part is the fitted matrix, which depends only on the view and bitmap sizes. The other is a user zoom matrix that holds the pinch scale and pan translation. `matrix` stays the combined transform: the fitted matrix with the zoom matrix post-concatenated, so the zoom acts in view coordinates. That is exactly the space the fingers move in. `onDraw` and the point mapping at the top of `onTouchEvent` keep using `matrix` and `inverse` unchanged, so drawing and stroke coordinates follow the zoom automatically. Stroke widths stay in photo pixels, as the class comment promises. At higher zoom the brush looks wider on screen but covers the same part of the photo, which is what the mask needs.

I could mutate `matrix` in place and skip the separate fitted matrix. But then a size change would have to undo the user's zoom inside a combined matrix, and clamping would be harder to reason about. Keeping the two parts apart means one small routine can rebuild `matrix`, clamp it and invert it. Both `onSizeChanged` and the pinch handling call that routine. I also prefer hand-written pointer tracking over a gesture detector. The view already does its own event dispatch in one switch, and the pan must be combined with the scale on every move, which is easy to do directly.

The gesture state is a small array holding the last focus x, focus y and the span between two fingers. A helper measures these from the first two pointers of an event while skipping one given index. The skip matters for `ACTION_POINTER_UP`, where the lifted pointer is still reported. If fewer than two pointers remain, the helper says so and measures nothing.

On each move while zooming, the scale factor is the new span divided by the last span. It is applied to a tracked total scale, which is clamped between 1 and a maximum of 8. The factor is then recomputed from the clamped total, so zooming out stops exactly at the fitted view and zooming in stops at eight times it. The zoom matrix is first translated by how far the focus moved, which pans. It is then scaled by the factor around the new focus. The photo point that was under the fingers stays under the fingers. A zero last span, from two pointers on the same spot, gives a factor of 1 to avoid dividing by zero.

After every change the rebuilt `matrix` maps the bitmap bounds into view space, and each axis is corrected. If the mapped photo is no wider than the view on that axis, it is centred. Otherwise a gap on the leading side is closed by shifting back by the leading edge, and a gap on the trailing side by shifting forward by the missing amount. The same shift goes into the zoom matrix so the correction persists. Because the total scale never drops below 1 and the fitted matrix is centred, at total scale 1 the correction centres the photo and `matrix` equals the fitted one. Since the correction only translates, the tracked total scale stays equal to the zoom matrix's real scale.

The touch states work as follows. `ACTION_DOWN` clears the zooming flag and starts a path as before. `ACTION_POINTER_DOWN` switches to zooming, resets the path so the partial stroke is dropped rather than committed, and records the gesture state. `ACTION_MOVE` either zooms or extends the path. `ACTION_POINTER_UP` re-measures from the remaining fingers so a third finger lifting does not make the photo jump. `ACTION_UP` commits the stroke to `drawCanvas` and `maskCanvas` only if no zoom happened in this gesture, then clears the flag and the path. `ACTION_CANCEL` clears both as well.

One edge case is a single finger left after a pinch. It must not start painting. The zooming flag stays set until `ACTION_UP`, and the measuring helper finds fewer than two pointers, so moves do nothing until all fingers are lifted. Painting resumes with the next fresh touch.

When the view's size changes, the fitted scale changes, and an old zoom translation in view pixels would no longer mean the same thing. So `onSizeChanged` resets the zoom matrix and the total scale and rebuilds from the new fitted matrix. The combined matrix after a size change is still exactly what the present code computes. The activity creates a new `DrawingView` after undo, redo and each inpaint result, so each new view starts fitted; I leave that as it is.

No new imports are needed, since `Matrix`, `RectF` and `MotionEvent` are already imported, and `Math.hypot` and the min/max come from the standard library. The public methods `setStrokeWidth`, `setBrush` and `createMask` and the constructor stay as they are, so the activity's calls keep compiling and behave the same. `createMask` works on `mask` in photo pixels and never touches the view matrix, so the mask is independent of zoom. The class comment currently says only that the photo is fitted. I need to extend it to mention the two-finger zoom and pan and that an interrupted stroke is dropped.

Take a concrete case: a 1000×500 photo in a 500×500 view. The fitted matrix scales by 0.5 and places the photo at (0,125)–(500,375). A touch at view (0,250) maps to photo (0,250) today. Now pinch with fingers at (200,250) and (300,250), span 100, spreading to (150,250) and (350,250), span 200, with the focus staying at (250,250). The factor is 2 and the total scale becomes 2. The photo maps to (-250,0)–(750,500). It is wider than the view with no gap on either side, and exactly as tall as the view, so the centring shift is 0. The same touch at view (0,250) now maps to photo (250,250), and a touch at the centre still maps to photo (500,250).

For the clamp, suppose at that zoom the user drags two fingers 300 pixels to the right. The mapped left edge would move to 50. The correction shifts it back by 50 so the left edge sits at 0, with no grey gap. Pinching back in, from span 200 to 50, would ask for a total scale of 0.5. It is clamped to 1, giving a factor of 0.5 from scale 2, and the photo returns to (0,125)–(500,375), exactly the fitted placement.

A test should check several things. A single-finger stroke still lands in the mask at the same photo coordinates when no zoom occurred. A second finger going down drops the current stroke, and `createMask` then reports empty. After a pinch, a touch at a view point maps to the photo point the zoomed matrix predicts. Zooming out below the fitted size and panning past the edges are both clamped as in the examples.

@@ -19,7 +19,9 @@
 import android.view.View;
 
 /**
- * The object remover's mask painter. It shows the photo fitted into the view; with the brush the
+ * The object remover's mask painter. It shows the photo fitted into the view; two fingers zoom it,
+ * up to MAX_ZOOM times the fitted size, and pan it, and a stroke that a second finger interrupts is
+ * dropped. With the brush the
  * user paints over what is to be removed, with the eraser the paint is taken back. The paint is
  * drawn on the mutable bitmap that the view is given and the eraser restores it from the unmodified
  * one; a mask of the same size records what is painted, for createMask. Stroke widths are in the
@@ -27,6 +29,7 @@
  */
 public class DrawingView extends View {
     private static final int PAINT_COLOR = 0x99FF3B30;
+    private static final float MAX_ZOOM = 8f;
 
     private final Bitmap drawBitmap;
     private final Bitmap mask;
@@ -39,6 +42,13 @@
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    // matrix is fit, which fits the photo into the view, followed by zoom, the user's pinch and pan.
+    private final Matrix fit = new Matrix();
+    private final Matrix zoom = new Matrix();
+    // Focus x, focus y and span of the last two-finger position.
+    private final float[] gesture = new float[3];
+    private float zoomScale = 1f;
+    private boolean zooming;
     private boolean brush = true;
 
     public DrawingView(Context context, Bitmap bitmap, Bitmap original) {
@@ -103,9 +113,76 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        matrix.setRectToRect(new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()),
+        fit.setRectToRect(new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // The fitted scale depends on the view's size, so a new size starts again from it.
+        zoom.reset();
+        zoomScale = 1f;
+        updateMatrix();
+    }
+
+    /** Rebuilds matrix and inverse, keeping the photo centred where smaller than the view and covering it elsewhere. */
+    private void updateMatrix() {
+        matrix.set(fit);
+        matrix.postConcat(zoom);
+        RectF bounds = new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         matrix.invert(inverse);
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Puts focus x, focus y and span of the first two pointers other than skip into out; false if there are fewer. */
+    private static boolean measure(MotionEvent event, int skip, float[] out) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        out[0] = (x1 + x2) / 2f;
+        out[1] = (y1 + y2) / 2f;
+        out[2] = (float) Math.hypot(x1 - x2, y1 - y2);
+        return true;
+    }
+
+    /** Pans by the focus' movement and scales around it, between the fitted size and MAX_ZOOM times it. */
+    private void zoomBy(float[] now) {
+        float factor = gesture[2] > 0 ? now[2] / gesture[2] : 1f;
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * factor));
+        factor = target / zoomScale;
+        zoomScale = target;
+        zoom.postTranslate(now[0] - gesture[0], now[1] - gesture[1]);
+        zoom.postScale(factor, factor, now[0], now[1]);
+        updateMatrix();
+        System.arraycopy(now, 0, gesture, 0, gesture.length);
     }
 
     @Override
@@ -125,19 +202,41 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zooming and panning; the stroke so far is dropped.
+                zooming = true;
+                path.reset();
+                measure(event, -1, gesture);
+                break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                if (zooming) {
+                    float[] now = new float[3];
+                    if (measure(event, -1, now)) {
+                        zoomBy(now);
+                    }
+                } else {
+                    path.lineTo(point[0], point[1]);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers go on from where they are, without a jump.
+                measure(event, event.getActionIndex(), gesture);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(point[0], point[1]);
-                drawCanvas.drawPath(path, brush ? brushPaint : eraserPaint);
-                maskCanvas.drawPath(path, brush ? maskPaint : maskClearPaint);
+                if (!zooming) {
+                    path.lineTo(point[0], point[1]);
+                    drawCanvas.drawPath(path, brush ? brushPaint : eraserPaint);
+                    maskCanvas.drawPath(path, brush ? maskPaint : maskClearPaint);
+                }
+                zooming = false;
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                zooming = false;
                 path.reset();
                 break;
             default:
